When an address cannot be used for the current order, its row is greyed and tapping it only ever shows one generic error. An address outside the delivery area and one that merely lacks coordinates get the same message, though the second can probably be fixed by editing it. The screen that owns the list is never told about the tap. Let that screen learn which row was tapped and why it is unavailable, so it can respond suitably, and let it leave the current message in place. Screens that do not opt in must behave as they do today.

The adapter already knows why a row is unusable, but it forgets the answer almost at once. For fresh, take-out and errand orders, it tells two cases apart: a CN address gets the out-of-range badge, and any other address without lat or lng gets the out-of-date badge. Both cases then collapse into the same value, isItemClickable = false, and from there on nothing in the row remembers which one applied.

The loss shows when the user taps. The click handler on the unavailable overlay does one thing, T.showError with R.string.mine_address_disable, whatever the cause. The badge gives a hint, but the message does not, and no listener is called. The hosting screen therefore has no chance to react, even though it is the place that handles editing and deleting addresses.

The two causes deserve different responses. A CN address cannot serve a fresh order however carefully it is filled in, so the user has to pick another one. An address with a missing lat or lng is probably an old entry that needs its location chosen again, and the natural next step is to open it for editing. One sentence cannot guide the user well in both situations.

I want the adapter to report the tap and the cause, and the screen to decide what follows. Starting the edit flow from inside the adapter would be shorter for the coordinate case, but it would push navigation policy into row binding. Calling mOnEditListener from the overlay is tempting for the same reason, yet it would change what a tap does for a screen that never asked for it.

Writing a separate message per cause inside the adapter is the other obvious route. It needs new texts in every language the app ships, and it still leaves the user at a dead end with a toast. A callback covers that need too, since a screen can show its own wording if it wants. So I add OnUnavailableAddressClick with a setter beside the existing ones, following the position-based style of the other listeners.

The callback returns a boolean. True means the screen has dealt with the tap, and false lets the usual toast appear. Without that, a screen interested only in missing coordinates would have to reproduce the generic error itself for the other rows. With no listener set, the handler goes straight to T.showError with the same context and string, so a screen that does nothing keeps its present behaviour.

The cause travels as a small enum, UnavailableReason. OUT_OF_RANGE and OUT_OF_DATE take their names from the badges, so what the user sees and what the code receives use the same words. I prefer this to passing the badge's view id or an int, because a screen can switch over the enum, and the adapter is free to change how it draws the badges.

A third value is needed because isItemClickable does not come only from the address. The comment above the switch says that any other order type leaves the flag as the previous bind or setter left it, and the address screen does call setItemIsClickable(false). For such a row neither address rule has been applied, so claiming either badge's cause would be wrong. I report DISABLED there, chosen when the row is unusable but no address reason was found.

The decision itself should live in one place. If I only added assignments to the nested branches, the badge, the flag and the reason would be three things to keep in step by hand. Instead a helper, findUnavailableReason, returns the cause or null, and the three order types derive both badge visibilities and isItemClickable from that one result. This also drops the repeated assignments in the branch where coordinates are present.

The results have to match the current ones exactly. Take a CN address under TYPE_FRESH: today the out-of-date badge is GONE, the out-of-range badge is VISIBLE and the flag is false. The helper returns OUT_OF_RANGE, which gives the same three values. A tap that today always shows the generic error now first offers the position and OUT_OF_RANGE to the listener, and the toast follows only if the listener is absent or returns false.

Now take an NZ address under TYPE_ERRANDS with lat null and lng set. Today the out-of-range badge is GONE, the out-of-date badge is VISIBLE and the flag is false. The helper returns OUT_OF_DATE and the row looks identical, but the listener can now tell this case from the previous one. With both coordinates set, the helper returns null, both badges are GONE and the flag is true, just as before. The country check comes first, so a CN address without coordinates still counts as out of range.

The reason must belong to the row and not to the adapter. isItemClickable is a shared field that each bind may overwrite, and a click arrives long after binding, when that field may describe some other row. I therefore keep the reason in a local variable and hand a final copy to the click handler. The position is the one from binding, as in the other callbacks, so a screen that removes items has to rebind the rows as it presumably does already.

Existing callers need no change. The constructors, setters and interfaces they use keep their signatures, and the new listener starts out null. The comment on the greyed row says a tap shows an error toast, which is no longer the whole truth, so it has to mention the listener. The description at the top of the class should also say that taps on unusable rows can be reported, since that is now part of the adapter's job.

Tests should bind a CN address and an NZ address without coordinates under one of the three order types, tap the overlay and check the position and reason received. They should also pin the fallback: the toast appears with no listener and when the listener returns false, and stays away when it returns true. A last case should use an order type outside those three after setItemIsClickable(false) and expect DISABLED. Checking the badge visibilities alongside guards the move to the shared helper.

@@ -5,7 +5,8 @@
  * It writes the result into the shared isItemClickable field, and the row's click handlers then
  * read that value. setSelectedItem stores an id and rebinds every row so the check mark follows
  * it. The swipe delegate and closeOpenedSwipeItemLayoutWithAnim share mOpenedSil, so opening one
- * row closes the others.
+ * row closes the others. Taps on rows that cannot be used are offered, with the reason, to an
+ * optional listener before the default error toast is shown.
  */
 package com.drareza.bdt.adapter;
 
@@ -37,6 +38,10 @@
     private OnAddressItemClick mOnAddressItemClick;
     private OnAddressItemLongClick mOnAddressItemLongClick;
     /**
+     * Optional; when it is null, a tap on an unavailable row just shows the error toast.
+     */
+    private OnUnavailableAddressClick mOnUnavailableAddressClick;
+    /**
      * Swipe layouts reported open by the delegate set in setItemChildListener; they are emptied by
      * closeOpenedSwipeItemLayoutWithAnim.
      */
@@ -71,6 +76,13 @@
 
     public void setOnAddressItemLongClick(OnAddressItemLongClick onAddressItemLongClick) {
         this.mOnAddressItemLongClick = onAddressItemLongClick;
+    }
+
+    /**
+     * Lets the screen react to taps on rows that cannot be used for the current order.
+     */
+    public void setOnUnavailableAddressClick(OnUnavailableAddressClick onUnavailableAddressClick) {
+        this.mOnUnavailableAddressClick = onUnavailableAddressClick;
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
@@ -144,27 +156,19 @@
         // not clickable. Other addresses are clickable only when both lat and lng are set;
         // otherwise they show the out-of-date badge. Any other order type leaves isItemClickable
         // as the previous bind or setter left it.
+        UnavailableReason unavailableReason = null;
         if (mOrderType != null) {
             switch (mOrderType) {
                 case TYPE_FRESH:
                 case TYPE_TAKE_OUT:
                 case TYPE_ERRANDS:
-                    if (address.country.equals(Constant.Country.CN)) {
-                        bgaViewHolderHelper.setVisibility(R.id.item_mine_address_image_out_of_date, View.GONE);
-                        bgaViewHolderHelper.setVisibility(R.id.item_mine_address_image_out_of_range, View.VISIBLE);
-                        isItemClickable = false;
-                    } else {
-                        bgaViewHolderHelper.setVisibility(R.id.item_mine_address_image_out_of_range, View.GONE);
-                        isItemClickable = true;
-                        if (address.realmGet$lat() == null || address.realmGet$lng() == null) {
-                            isItemClickable = false;
-                            bgaViewHolderHelper.setVisibility(R.id.item_mine_address_image_out_of_date, View.VISIBLE);
-                        } else {
-                            isItemClickable = true;
-                            bgaViewHolderHelper.setVisibility(R.id.item_mine_address_image_out_of_range, View.GONE);
-                            bgaViewHolderHelper.setVisibility(R.id.item_mine_address_image_out_of_date, View.GONE);
-                        }
-                    }
+                    // The badges and the clickable flag all follow from the one reason.
+                    unavailableReason = findUnavailableReason(address);
+                    bgaViewHolderHelper.setVisibility(R.id.item_mine_address_image_out_of_range,
+                            unavailableReason == UnavailableReason.OUT_OF_RANGE ? View.VISIBLE : View.GONE);
+                    bgaViewHolderHelper.setVisibility(R.id.item_mine_address_image_out_of_date,
+                            unavailableReason == UnavailableReason.OUT_OF_DATE ? View.VISIBLE : View.GONE);
+                    isItemClickable = unavailableReason == null;
                     break;
 
             }
@@ -193,15 +197,24 @@
         if (mOrderType == null || mOrderType.equals(Constant.OrderType.TYPE_FRESH) && mOrderType.equals(Constant.OrderType.TYPE_TAKE_OUT)) {
             bgaViewHolderHelper.setVisibility(R.id.item_mine_address_image_out_of_range, View.GONE);
         }
-        // An unusable row is greyed and its content view disabled, and a tap on the unavailable
-        // overlay shows an error toast instead.
+        // An unusable row is greyed and its content view disabled. A tap on the unavailable
+        // overlay goes to mOnUnavailableAddressClick first, and shows an error toast unless that
+        // listener handled it.
         if (!isItemClickable) {
+            // Without a reason from the address itself, the row is off because of
+            // setItemIsClickable.
+            final UnavailableReason tapReason =
+                    unavailableReason != null ? unavailableReason : UnavailableReason.DISABLED;
             bgaViewHolderHelper.getView(R.id.item_mine_setting_listaddress_allinfo_unavailable).setVisibility(View.VISIBLE);
             bgaViewHolderHelper.getView(R.id.linear_listaddress_content).setEnabled(false);
             bgaViewHolderHelper.getView(R.id.linear_listaddress_content).setBackgroundResource(R.color.color_addressitem_disable);
             bgaViewHolderHelper.getView(R.id.item_mine_setting_listaddress_allinfo_unavailable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnUnavailableAddressClick != null
+                            && mOnUnavailableAddressClick.onUnavailableAddressClick(position, tapReason)) {
+                        return;
+                    }
                     T.showError(mContext, mContext.getString(R.string.mine_address_disable));
                 }
             });
@@ -291,6 +304,21 @@
     }
 
     /**
+     * Applies the rules for fresh, take-out and errand orders to one address. Returns null when
+     * the address can be used. The country is checked first, so a CN address is out of range even
+     * when its coordinates are missing too.
+     */
+    private UnavailableReason findUnavailableReason(AddressModelV2 address) {
+        if (address.country.equals(Constant.Country.CN)) {
+            return UnavailableReason.OUT_OF_RANGE;
+        }
+        if (address.realmGet$lat() == null || address.realmGet$lng() == null) {
+            return UnavailableReason.OUT_OF_DATE;
+        }
+        return null;
+    }
+
+    /**
      * Runs once per view holder. The delegate closes every tracked open row before another starts
      * opening, so after an open event mOpenedSil holds only the row just opened.
      */
@@ -382,6 +410,31 @@
         void OnAddressItemLongClick(int position);
     }
 
+    /**
+     * Why a row cannot be used.
+     */
+    public enum UnavailableReason {
+        /**
+         * The address is in a country the current order type does not deliver to.
+         */
+        OUT_OF_RANGE,
+        /**
+         * The address has no lat or no lng.
+         */
+        OUT_OF_DATE,
+        /**
+         * The row was switched off through setItemIsClickable, not because of its address.
+         */
+        DISABLED
+    }
+
+    public interface OnUnavailableAddressClick {
+        /**
+         * Returns true when the tap has been handled; false shows the default error toast.
+         */
+        boolean onUnavailableAddressClick(int position, UnavailableReason reason);
+    }
+
     public interface OnEditListener {
         void onEdit(int position);
     }
